The toll cost parser decides whether to decompress a file only from its name. A gzip-compressed export saved as "tolls.xml", or a file literally named ".gz", reaches the XML parser as raw compressed bytes and the whole parse fails with an unhelpful XML error. Files from delivery pipelines are often renamed, so the parser should recognise gzip content by the data itself when the name does not say so. Files that end in "gz" must keep being decompressed exactly as today, and plain XML files must parse unchanged.

Today parse opens a FileInputStream and picks the stream in one expression: it wraps the stream in a GZIPInputStream when getExtension returns "gz", and otherwise hands the raw stream to parseDocument. getExtension lowercases whatever follows the last dot and returns null when there is no dot or the dot is first or last. So the only signal is the name. The class comment at the top also says the stream is picked "by extension", and the comment inside parse spells out that data.xml or ".gz" is read as plain XML.

The weakness is that the name and the content can disagree. A gzip file called "tolls.xml" goes straight into DocumentBuilder.parse, which probably rejects the leading bytes 0x1f 0x8b as content outside the prolog, so the caller gets a SAXException instead of data. The caller builds the File from a path string and has no way to tell parse that the content is compressed.

Gzip streams always begin with the two-byte magic number that GZIPInputStream exposes as GZIP_MAGIC (0x8b1f, stored low byte first, so the bytes are 0x1f then 0x8b). A well-formed XML document cannot start with those bytes: it starts with '<', whitespace or a byte order mark. So sniffing the first two bytes is a safe way to tell the two apart. I wrap the file stream in a BufferedInputStream, mark it, read two bytes and reset, and the parser or the GZIPInputStream then sees the stream from the start. I read the constant from GZIPInputStream instead of writing the literal bytes so the check is obviously tied to the format the decompressor expects.

I keep the extension rule as it is. A ".gz" or ".GZ" name still forces decompression without sniffing, so such a file that is not gzip still fails in the GZIPInputStream constructor with a ZipException, just as now. Sniffing only decides the cases where the name gave no answer. The alternative of dropping the extension check entirely and always sniffing would be simpler, but it would quietly change the error a caller sees for a mislabelled ".gz" file, and nothing asks for that. Adding a parameter to parse instead would push the decision onto every caller, which is the very thing the data can answer itself.

The selection moves into a small private helper that takes the file stream and whether the name forces gzip. The try-with-resources in parse still owns the result, so closing the returned stream closes the buffer and the file stream beneath it. If reading the two bytes throws, the outer try still closes fis. Closing fis twice is harmless. The helper needs the BufferedInputStream import, and the class comment and the comment in parse have to be corrected, because both would otherwise say that only the extension matters.

Edge cases: an empty file reads -1 twice, fails the magic check and goes to the parser as plain input, which fails as it does today. A one-byte file reads a byte and then -1 and is also treated as plain. mark(2) is enough because exactly two bytes are read before reset. A file named ".gz" makes getExtension return null, so it is now sniffed rather than always read as plain; the parse comment is rewritten to say so.

For example, "tolls.xml" holding gzip-compressed data with a Toll_Cost_Data root currently fails in parseDocument; with the new lines the first bytes match 0x1f and 0x8b, the buffered stream is decompressed and the TollCostData comes back with its creation date and sub-regions. "tolls.XML.GZ" gives "gz" from getExtension and is decompressed as before without any sniffing. "tolls.xml" holding plain XML starting with "<?xml" reads 0x3c 0x3f, fails the check, and the reset buffer reaches the parser intact.

A test should pin down those three cases, plus an empty file, which must still raise an XML error, and a plain XML file named ".gz", which must still parse. It should also check that a file named "x.gz" containing plain XML still fails, to prove that the extension rule was kept.

@@ -1,6 +1,7 @@
 /*
  * Reads a toll cost XML file, optionally gzip-compressed, into a TollCostData tree and can print a
- * summary of it. parse opens the file, picks a gzip or plain stream by extension, builds a DOM
+ * summary of it. parse opens the file, picks a gzip or plain stream by extension or, when the
+ * name does not say gzip, by the gzip magic bytes at the start of the data, builds a DOM
  * with parseDocument and walks the root's direct children. Sub_Region elements go to
  * exploreSubRegion, which hands Toll children to exploreToll and Vehicle_Category children to
  * exploreVehicleCategory; exploreToll reads PayPoint elements itself and passes TollCost elements
@@ -9,6 +10,7 @@
  */
 package com.velvorix.rdf_psf_lite_compiler.tollcost;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -71,9 +73,10 @@
 	public TollCostData parse(File f) throws Exception {
 		if (f != null) {
 			try (FileInputStream fis = new FileInputStream(f)) {
-				// Only an extension of "gz" in any letter case selects gzip, so data.xml.GZ is
-				// decompressed, while data.xml or a file named ".gz" is read as plain XML.
-				try (InputStream in = "gz".equals(getExtension(f)) ? new GZIPInputStream(fis) : fis) {
+				// An extension of "gz" in any letter case always selects gzip, so data.xml.GZ is
+				// decompressed. Any other name, including data.xml or a file named ".gz", is
+				// checked for the gzip magic bytes, and read as plain XML when they are absent.
+				try (InputStream in = openContent(fis, "gz".equals(getExtension(f)))) {
 					Document doc = parseDocument(in);
 
 					TollCostData tcd = new TollCostData();
@@ -436,6 +439,28 @@
 	}
 
 	/**
+	 * Wraps the file stream for parsing. When forceGzip is set the stream is decompressed
+	 * directly. Otherwise the first two bytes are compared with the gzip magic number and then
+	 * pushed back, so plain XML reaches the parser from its first byte.
+	 */
+	private static InputStream openContent(InputStream fis, boolean forceGzip) throws IOException {
+		if (forceGzip) {
+			return new GZIPInputStream(fis);
+		}
+
+		BufferedInputStream bis = new BufferedInputStream(fis);
+		bis.mark(2);
+		int first = bis.read();
+		int second = bis.read();
+		bis.reset();
+
+		if (first == (GZIPInputStream.GZIP_MAGIC & 0xff) && second == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xff)) {
+			return new GZIPInputStream(bis);
+		}
+		return bis;
+	}
+
+	/**
 	 * Returns the text after the last dot, lowercased, or null when there is no dot or the dot is
 	 * first (".gz") or last ("data."); for example, "tolls.XML.GZ" gives "gz".
 	 */
